Both kinds of reservation have a start, an end and a zone, but code that holds a plain Reservation cannot read any of them without first checking which kind it has. The zone is also stored apart from the two dates, so every consumer has to remember to convert before showing a time or comparing days. Make the timing readable from any reservation: start and end in the reservation's own zone, how long it lasts, and whether it runs past its first day. Ending exactly at midnight should count as one day. Existing construction and reading must keep working.

The header comment says that both cases share start and end times and a zone, but the type does not express this. Reservation opens straight into its nested classes and declares no members of its own, while FullReservation and TimeReservation each declare startDate, endDate and zoneId separately. A function that receives a Reservation therefore has to use a when or a cast just to learn when it starts, and both branches then read properties with the same names and types.

The second gap is that zoneId sits beside the dates instead of being applied to them. A ZonedDateTime already carries a zone, and nothing in these declarations requires that zone to equal zoneId. If the dates arrive in UTC, calling toLocalDate on startDate gives the UTC day, which can differ from the day at the place of the reservation. Each consumer has to know this and convert. I have not checked which zone the loader puts into the dates, so I treat a mismatch as possible and make the result correct either way.

I declare startDate, endDate and zoneId as abstract properties on Reservation and mark the constructor properties in both data classes with override. The derived values then need only one implementation, in the base class. Extension functions with a when inside would also work, but they would repeat the branching that this change is meant to remove. Passing the three values through a base constructor would store them twice, whereas abstract properties leave the single copy in each data class.

On top of those three I add localStartDate, localEndDate, duration and isMultiDay. The two local properties use withZoneSameInstant, which keeps the moment and changes only the clock reading. withZoneSameLocal would be wrong here, because it would generally move the reservation in time. All four are computed getters rather than initialised properties. That matters because a base class initialiser runs before the subclass has assigned its constructor properties, so it would read startDate while it is still null.

Take a reservation with startDate 2024-03-05T22:00Z, endDate 2024-03-05T23:30Z and zoneId Europe/Berlin, which is one hour ahead of UTC on that date. Today the only dates on offer are the raw ones, and both fall on 5 March. With the new properties localStartDate is 23:00 on 5 March, localEndDate is 00:30 on 6 March, duration is 90 minutes and isMultiDay is true. Comparing the days of the raw dates would have missed the crossing.

The midnight boundary needs care. If the same reservation ends at 23:00Z, localEndDate is 00:00 on 6 March, and a plain comparison of local dates would call it a two-day reservation, although it takes up no time on the second day. So isMultiDay computes the start of the day after localStartDate and asks whether localEndDate is strictly after it. Here the two moments are equal, so the result is false. A zero-length reservation placed exactly at midnight also gives false, because the next day begins 24 hours or so later.

Clock changes are the other edge case. Duration.between works on elapsed time, so in Berlin a reservation from 01:30 to 03:30 on 31 March 2024 lasts one hour, since the clock skips from 02:00 to 03:00. For the day boundary I use atStartOfDay(zoneId), which returns the first valid time of the day in zones where midnight itself is skipped. If endDate precedes startDate, duration is negative and isMultiDay is false. I leave such input alone, because these classes do not validate the order of the dates today and rejecting it would be a different decision.

Compatibility is straightforward. AppointmentMapper branches over the two cases and ReservationDetailsLoader constructs them, and both keep compiling, because the names, types and order of the constructor parameters I touch do not change. The derived properties are declared outside the primary constructors, so they take no part in the generated equals, hashCode, copy or component functions. I stop at the three timing properties: the header also lists the calendar, work hours and company id as shared, but the timing values do not depend on them. The header gains a sentence saying what can be read from Reservation directly.

Tests should build both a FullReservation and a TimeReservation and read the values through a variable typed as Reservation. They should pin the UTC and Berlin example, the end exactly at midnight, the zero-length case at midnight and the one-hour duration across the spring clock change. One more case should use dates already in zoneId and check that localStartDate equals startDate.

@@ -3,7 +3,9 @@
  * review and payment details, or a time reservation that carries only a reason. Both cases share
  * start and end times, a zone, an optional calendar, schedule preview and work hours, a deep link,
  * the company id and the future-reservations flag. Because the class is sealed, a when over
- * Reservation can cover both cases exhaustively without an else branch.
+ * Reservation can cover both cases exhaustively without an else branch. The start and end times and
+ * the zone can also be read from Reservation directly, together with the values derived from them:
+ * local start and end, duration and the multi-day flag.
  */
 package api.checkout
 
@@ -12,19 +14,52 @@
 import app.calendar.model.TimeRange
 import app.category.CategoryIcon
 import app.review.model.Review
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 sealed class Reservation {
+    abstract val startDate: ZonedDateTime
+    abstract val endDate: ZonedDateTime
+    abstract val zoneId: ZoneId
+
+    /**
+     * Start moment as the clock in zoneId shows it, whatever zone startDate itself carries.
+     */
+    val localStartDate: ZonedDateTime
+        get() = startDate.withZoneSameInstant(zoneId)
+
+    /**
+     * End moment as the clock in zoneId shows it, whatever zone endDate itself carries.
+     */
+    val localEndDate: ZonedDateTime
+        get() = endDate.withZoneSameInstant(zoneId)
+
+    /**
+     * Elapsed time from start to end, which a clock change in between does not distort.
+     */
+    val duration: Duration
+        get() = Duration.between(startDate, endDate)
+
+    /**
+     * True when the reservation runs past the end of its start day in zoneId. Ending exactly at
+     * midnight still counts as one day.
+     */
+    val isMultiDay: Boolean
+        get() {
+            val nextDayStart = localStartDate.toLocalDate().plusDays(1).atStartOfDay(zoneId)
+            return localEndDate.isAfter(nextDayStart)
+        }
+
     /**
      * Client booking: price and originalPrice are separate Ints, kept alongside isHasPromotion and
      * an optional promoCode.
      */
     data class FullReservation(
         val id: String,
-        val startDate: ZonedDateTime,
-        val endDate: ZonedDateTime,
-        val zoneId: ZoneId,
+        override val startDate: ZonedDateTime,
+        override val endDate: ZonedDateTime,
+        override val zoneId: ZoneId,
         val status: ReservationStatus,
         val price: Int,
         val originalPrice: Int,
@@ -66,9 +101,9 @@
      */
     data class TimeReservation(
         val id: String,
-        val startDate: ZonedDateTime,
-        val endDate: ZonedDateTime,
-        val zoneId: ZoneId,
+        override val startDate: ZonedDateTime,
+        override val endDate: ZonedDateTime,
+        override val zoneId: ZoneId,
         val reason: String,
         val calendar: CalendarShortInfo?,
         val schedulePreview: List<ScheduleItem>?,
